The back button in the guideline reader is only tested after the search bar has been opened. Nothing checks the ordinary case, where a reader opens a file and presses back once. Add a test that a single press then leaves the reader and keeps the reading in the user's history, and that just opening the file records nothing. Existing tests should keep opening their files as they do now.

The existing back test, going by its own description, covers back closing the search bar and a second back leaving the reader with the reading kept. That leaves a gap on the most common path. If the back handling swallowed the first press even when no search bar is showing, or saved the reading only after a search, a test that always opens search first would probably still pass. I want a case that presses back exactly once on an untouched reader and checks both the finish and the history entry.

The obstacle is the opening helper. openPlainFile discards the user that ServerRule.signIn() returns, always writes plain.pdf, and always passes the same extras. A history check needs the userid to look up the store, and it needs a title that cannot have come from another test. The server is shared by the class, so its store probably is too, and an entry titled plain.pdf left by some other test could satisfy the check by accident.

I split the helper so that openPlainFile still signs in and then delegates to openFile, which takes a file name and an intent holding further extras. Giving openPlainFile itself a name parameter would be smaller, but a test that needs the userid would then have to sign in twice, and I would have to check whether that yields the same user. Leaving sign-in to the caller of openFile avoids the question. The extras travel in an Intent because putExtras accepts one directly, so no new import is needed. file_id moves into what openPlainFile passes, and the new test passes category with the value guideline instead, which is probably what the history entry is filed under.

For openPlainFile() the outcome is the same on both sides: plain.pdf with two pages, id 1001, sub_type 1, file_id "1001" and the storage directory with its trailing slash. Only the order in which the extras are set differs, and that has no effect. With openFile("oneback.pdf", ...) the same directory receives oneback.pdf, and the reader is opened with file_name oneback.pdf, category guideline and no file_id. Under the present helper there is no way to ask for that name at all.

The test should pin the state before the press as well as after it. Before, the search toolbar is not shown, the activity is not finishing and the history has no oneback.pdf entry; without that last check, a save made on opening would look like one made on leaving. After one press, the save probably reaches the store a little later, so I wait for the entry before asserting it, and then assert that the activity is finishing. The opening comment of the class describes the helper and the back presses, so it has to follow: openFile is now the common starting point, and back is pressed both with and without the search bar.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DorvebexComPDFActivity, the guideline reader, backed by ServerRule and its
- * StubServer store. Most tests start from openPlainFile, which writes a two-page PDF into
- * PdfStorage's directory and opens it signed in. The tests click the reader's bottom bar, post a
- * picked-note event, press back twice after opening search, and open the catalogue dialog. The
+ * StubServer store. Most tests open their file through openFile, which writes a two-page PDF into
+ * PdfStorage's directory and opens it. The tests click the reader's bottom bar, post a picked-note
+ * event, press back with and without the search bar open, and open the catalogue dialog. The
  * last test instead opens the served guideline from its detail screen and follows an outline entry
  * to its page.
  */
@@ -73,14 +73,22 @@
     /** Signed in, opens a downloaded two-page guideline file without an outline; waits for the document. */
     private static DorvebexComPDFActivity openPlainFile() throws Exception {
         ServerRule.signIn();
+        return openFile("plain.pdf", new Intent().putExtra("file_id", "1001"));
+    }
+
+    /**
+     * Writes a two-page file without an outline under the given name and opens it, with the given
+     * extras besides the usual ones; waits for the document. The caller signs in first.
+     */
+    private static DorvebexComPDFActivity openFile(String fileName, Intent extras) throws Exception {
         // The storage directory may not exist yet in a new Robolectric sandbox, so it is created
         // before the PDF is written into it.
         new File(PdfStorage.getStorageDir()).mkdirs();
-        ServerRule.writePdf(new File(PdfStorage.getStorageDir(), "plain.pdf"), 2, "plain");
+        ServerRule.writePdf(new File(PdfStorage.getStorageDir(), fileName), 2, "plain");
         // The path extra is the directory ending in a slash, and file_name names the file written
         // just above inside it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorvebexComPDFActivity.class).putExtra("file_name", "plain.pdf")
-                .putExtra("id", 1001L).putExtra("sub_type", 1).putExtra("file_id", "1001").putExtra("path", PdfStorage.getStorageDir() + "/");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DorvebexComPDFActivity.class).putExtra("file_name", fileName)
+                .putExtra("id", 1001L).putExtra("sub_type", 1).putExtra("path", PdfStorage.getStorageDir() + "/").putExtras(extras);
         DorvebexComPDFActivity activity = Robolectric.buildActivity(DorvebexComPDFActivity.class, intent).setup().get();
         CPDFViewCtrl viewCtrl = ((CPDFDocumentFragment) activity.getSupportFragmentManager().findFragmentByTag("documentFragment")).pdfViewCtrl;
         // The document loads after setup() returns, so the helper waits for it before handing back
@@ -137,6 +145,23 @@
         // assertions run right after the post, without idling the looper.
         assertEquals(note, panel.requireArguments().getString("annotation_json"));
         assertTrue(activity.findViewById(R.id.ll_note_container).isShown());
+    }
+
+    /** With no search bar open, one back leaves the reader, and only then does the reading go into the user's history. */
+    @Test
+    public void aSingleBackWithoutTheSearchBarLeavesAndKeepsTheReading() throws Exception {
+        String user = ServerRule.signIn().userid;
+        // The server is shared by the whole class, so the file has a name that no other test opens.
+        DorvebexComPDFActivity activity = openFile("oneback.pdf", new Intent().putExtra("category", "guideline"));
+        CPDFDocumentFragment reader = (CPDFDocumentFragment) activity.getSupportFragmentManager().findFragmentByTag("documentFragment");
+        assertFalse(reader.searchToolbar.isShown() || activity.isFinishing());
+        // Opening the file alone records nothing.
+        assertFalse(StubServer.store().savedOf(user, "history").stream().anyMatch(h -> "oneback.pdf".equals(h.get("title").getAsString())));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ServerRule.waitFor(() -> StubServer.store().savedOf(user, "history").stream().anyMatch(h -> "oneback.pdf".equals(h.get("title").getAsString())));
+        assertTrue(StubServer.store().savedOf(user, "history").stream().anyMatch(h -> "oneback.pdf".equals(h.get("title").getAsString())));
+        assertTrue(activity.isFinishing());
     }
 
     /** Back closes the search bar; back again leaves the reader, and the reading goes into the user's history. */
